The ranking screen always asks the server for 20 entries, and whoever opens it has no say in that. Let the opener choose, through the fragment's arguments, how many entries are requested, so shorter or longer rankings are possible. Without a usable choice it stays at 20.

The request string is built as "25_" plus showAllCount. That field is private and starts as "20", so every request built here carries "25_20". A screen that wants a top 10 or a top 50 has no way to say so, even though the count is already a separate piece of the string. The only thing missing is a way in for the value.

A setter or a constructor parameter would be the obvious alternatives, but both lose the value when Android recreates the fragment through its empty constructor. Fragment arguments survive that, and Bundle is already imported. I read the argument at the point where the string is built, not once into the field, so any call of requestAllRecommendData uses the same choice. showAllCount stays as it is and becomes the fallback. The key has to be public, because openers need it to fill the Bundle.

The existing opener calls FragmentUtils.createFragment with null as its last parameter, which is probably the arguments Bundle. With no arguments, getArguments gives null, the count becomes 0, and the fallback still yields "25_20". An argument of 50 gives "25_20" under the present lines and "25_50" under the new ones. An argument of 0 or -5 also gives "25_20", since a ranking with no entries makes no sense and a negative number would only produce a malformed string such as "25_-5". A Bundle that lacks the key lands on the same fallback.

I set no upper limit here. Whether the server caps large counts still has to be checked, and an invented maximum would quietly override what the opener asked for. A test should pin down the string handed to getRankData for four cases: no arguments, a Bundle without the key, a positive count, and a count of zero or below. The first matters most, because it protects the present behaviour.

@@ -68,6 +68,12 @@
     private SparseArray<FullListViewItem>               mDataList           = new SparseArray<FullListViewItem>();
     private String                                      showAllCount        = "20";
 
+    /**
+     * Key of an optional int in the fragment arguments: how many rank entries to request. When it
+     * is missing or not positive, showAllCount applies.
+     */
+    public static final String                          ARG_RANK_COUNT      = "rankCount";
+
     ImageView mPlayeImg;
 
     /**
@@ -99,9 +105,20 @@
         }
     }
 
+    /**
+     * Gives the entry count for the request: the ARG_RANK_COUNT argument when it is positive,
+     * otherwise showAllCount.
+     */
+    private String getRequestCount() {
+        Bundle arguments = getArguments();
+        int count = arguments == null ? 0 : arguments.getInt(ARG_RANK_COUNT, 0);
+
+        return count > 0 ? String.valueOf(count) : showAllCount;
+    }
+
     public void requestAllRecommendData() {
         // With the default count this gives "25_20".
-        String idList = "25_" + showAllCount;
+        String idList = "25_" + getRequestCount();
         new RecommendDao(getActivity(), TAG).getRankData(idList, new JsonResultCallback() {
             @Override
             public void onResult(Object obj) {
